Retry hides too much when it does not retry. For Completable, Maybe and Single, the retry message names neither the source nor the error, and giving up after the last retry is silent for every type. A broken error filter leaves only a bare stack trace, or even replaces the source's error if it throws an Error. A negative retryCount can lose the source's outcome altogether. Make every outcome traceable to its tag and error, deliver the source's error with the filter's non-fatal failure attached, and reject a negative retryCount immediately with a clear message.

The two handlers make the same decision, but they report it differently. The Flowable-based one logs only "($attempt of $retryCount)" before a retry, while the Observable-based one logs "on $throwable for $tag ($attempt of $retryCount)". Someone reading the log for a Single therefore learns that something is being retried, but neither what it is nor why. The tag is already a constructor parameter, so the information is at hand and simply does not reach the message.

The branch for attempt > retryCount is worse, because it logs nothing in either handler. It returns the error, and the log just stops after the last retry message. The "skipped" message does exist in both handlers, but it omits the tag, so two sources that fail with the same exception cannot be told apart.

Take a source that always fails with IOException("net"), used with tag "t", no filter and a retryCount of 2, through forSingle(). Today the log shows "(1 of 2)", then "(2 of 2)", and the third error passes on without a message. What I want is "on java.io.IOException: net for t (1 of 2)", the same text with "2 of 2", and finally "gave up: java.io.IOException: net for t after 2 retries". The number of retries and the delivered IOException do not change.

I could correct the strings in each handler separately, but the drift between them comes from having two copies of the rule. I prefer to move the filter check, the attempt comparison and all three messages into one private function, shouldRetry, which returns a Boolean. Each handler then only turns that answer into its own type: an error Flowable or Observable when the answer is false, and the timer when it is true. The handlers themselves have to stay separate, because Observable.retryWhen needs an Observable-based handler.

The order of the checks has to survive the move. The filter is asked first, and the attempt number is compared afterwards, so an error that the filter refuses on the last attempt is still logged as "skipped" and not as "gave up". The comparison also stays strictly greater than: with a retryCount of 2, attempt 2 still retries and attempt 3 does not. With a retryCount of 0, attempt 1 already exceeds the limit, so the new message reads "after 0 retries", which is accurate.

The next weakness is in needHandling. When the filter throws an Exception, the code calls printStackTrace and returns false. That output carries no tag and does not go through Logger, although the comment says that the failure is logged. The subscriber receives the source's error and has no hint that it was not retried because the filter is broken rather than because the filter said no.

I want the filter's exception to travel with the error, and a suppressed exception is the right form for that. The subscriber still gets the same throwable object, so type checks in an onError callback keep working. Wrapping both in a CompositeException would break exactly those checks. With a filter that throws IllegalStateException("bad") on IOException("net"), today's subscriber gets the IOException with nothing attached by Retry. Afterwards the subscriber gets the same IOException with the IllegalStateException among its suppressed exceptions, and the log holds a "filter failed" message followed by the "skipped" message.

There is a related hole, because the catch clause covers only Exception. A filter that reaches a Kotlin TODO() throws NotImplementedError, which is an Error and escapes needHandling. RxJava's flatMap catches what its mapper throws and uses it as the stream's error, so the subscriber sees NotImplementedError and the source's IOException disappears. Catching Throwable closes this hole. I call Exceptions.throwIfFatal first, so that virtual machine errors and linkage errors are still rethrown, as RxJava does in its own operators. This needs one import from a library that the file already uses.

Attaching the exception has one trap. A filter may simply rethrow the error it was given, and in Java a throwable that tries to suppress itself raises an IllegalArgumentException. An identity check before addSuppressed avoids that, and nothing is lost, because the subscriber already receives that very object. A filter may also wrap the source's error as the cause of its own exception, which creates a cycle between the two. The standard stack trace printing recognises such circular references, so I accept that case.

Dropping printStackTrace has a small cost. A throwable created with suppression disabled ignores addSuppressed, and then only the filter failure's type and message remain in the log. Such throwables are rare, and the log message still gives the tag, the filter's failure and the source's error. I therefore do not keep a second, untagged output just for them.

The last problem is a negative retryCount. The comment on the Flowable-based handler says that the range stops at retryCount + 1, so a retryCount of -1 gives a range of zero numbers. Zipping with an empty range completes at once, and retryWhen treats completion of its handler as completion of the whole stream. A Completable could then report success even though its source failed. With -2 the count becomes negative, and RxJava's range rejects it with a message about its own count, which says nothing about Retry.

Checking the value in an init block is better than clamping it to 0, because clamping would hide the caller's mistake. The constructor then throws an IllegalArgumentException that names the tag and the value, for example "retryCount must not be negative for t, but was -1". The exception appears where the wrong number is passed, not later at subscription. ApiRepo passes 1, and RetryTest passes 1, 2 and 3, so neither is affected. I leave the delay alone, since RxJava's timer treats a negative delay as zero and the error still reaches the subscriber.

Tests should pin down what a caller can observe. A throwing filter should deliver the same IOException instance with the filter's exception as its only suppressed one, both for an IllegalStateException and for a NotImplementedError, and the source should be subscribed only once. A filter that rethrows its argument should deliver that error with no suppressed exception. Constructing Retry with -1 should throw, while 0 should still pass the first error on without a retry. Running the filter cases through both forSingle() and forObservable() would confirm that the two handlers agree.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.SingleTransformer
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Function
 
 import guru.screentime.android.logger.Logger
@@ -27,7 +28,11 @@
 
 /**
  * retryCount is the number of delayed resubscriptions before giving up; with 0, the first error is
- * passed straight through.
+ * passed straight through. A negative retryCount is rejected with an IllegalArgumentException.
+ *
+ * The error that ends the stream is the one raised by the source, even when errorFilter itself
+ * fails. The filter's failure is then attached to that error as a suppressed exception. Only
+ * failures that RxJava treats as fatal are rethrown instead.
  */
 class Retry(
         private val tag: String,
@@ -36,9 +41,18 @@
         private val delay: Long = 1 /* sec */,
         private val delayTimeUnit: TimeUnit = TimeUnit.SECONDS
 ) {
+    init {
+        // With -1 the range of attempt numbers would be empty. retryWhen would take its completion
+        // as the end of the stream, and the outcome of the source would be lost.
+        require(retryCount >= 0) {
+            "retryCount must not be negative for $tag, but was $retryCount"
+        }
+    }
+
     /**
      * Zipping errors with a range numbers each error from 1. The range stops at retryCount + 1,
      * except for Integer.MAX_VALUE, where adding one would overflow into a negative count.
+     * retryCount is never negative here, so the range always has a number for the first error.
      */
     private fun flowableHandler(): Function<Flowable<Throwable>, Publisher<*>> {
         return Function<Flowable<Throwable>, Publisher<*>> { errors ->
@@ -54,20 +68,11 @@
             ) { e, i -> Pair.create(e, i) }
                     .flatMap { p ->
                         val throwable = p.first
-                        // The attempt number counts from 1. With a retryCount of 1,
-                        // attempt 1 retries and attempt 2 fails.
                         val attempt = p.second!!
 
-                        if (!needHandling(throwable)) {
-                            Logger.i("Retry", "skipped: $throwable")
-                            Flowable.error<Any>(throwable)
-                        } else if (attempt > retryCount) {
-                            // Example with retryCount 2: errors 1 and 2 each wait for the delay
-                            // and resubscribe, while error 3 has attempt 3 > 2 and ends the stream
-                            // with that error.
+                        if (!shouldRetry(throwable, attempt)) {
                             Flowable.error<Any>(throwable)
                         } else {
-                            Logger.d("Retry", "($attempt of $retryCount)")
                             // The timer's single item is what tells retryWhen to resubscribe once
                             // the delay has passed.
                             Flowable.timer(delay, delayTimeUnit)
@@ -77,14 +82,44 @@
     }
 
     /**
+     * Decides about one numbered error for both handlers: true means that the source is
+     * resubscribed after the delay, false means that this error ends the stream. Every outcome is
+     * logged together with the error and the tag.
+     */
+    private fun shouldRetry(throwable: Throwable, attempt: Int): Boolean {
+        if (!needHandling(throwable)) {
+            Logger.i("Retry", "skipped: $throwable for $tag")
+            return false
+        }
+
+        // The attempt number counts from 1. Example with retryCount 2: errors 1 and 2 each wait for
+        // the delay and resubscribe, while error 3 has attempt 3 > 2 and ends the stream with that
+        // error.
+        if (attempt > retryCount) {
+            Logger.i("Retry", "gave up: $throwable for $tag after $retryCount retries")
+            return false
+        }
+
+        Logger.d("Retry", "on $throwable for $tag ($attempt of $retryCount)")
+        return true
+    }
+
+    /**
      * With no filter every error is retried. A filter that throws is logged and treated as false,
-     * so the error passes through without a retry.
+     * so the error passes through without a retry. The filter's own failure is added to the error
+     * as a suppressed exception, so the subscriber can see why there was no retry.
      */
     private fun needHandling(value: Throwable): Boolean {
         try {
             return null == errorFilter || errorFilter.apply(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: Throwable) {
+            // Virtual machine and linkage errors must not be swallowed.
+            Exceptions.throwIfFatal(e)
+            Logger.i("Retry", "filter failed: $e on $value for $tag")
+            // A filter may rethrow the error it was given, and a throwable cannot suppress itself.
+            if (e !== value) {
+                value.addSuppressed(e)
+            }
         }
 
         return false
@@ -108,17 +143,11 @@
             ) { e, i -> Pair.create(e, i) }
                     .flatMap { p ->
                         val throwable = p.first
-                        // As in flowableHandler, attempts count from 1, and the attempt after the
-                        // last retry fails.
                         val attempt = p.second!!
 
-                        if (!needHandling(throwable)) {
-                            Logger.i("Retry", "skipped: $throwable")
-                            Observable.error<Any>(throwable)
-                        } else if (attempt > retryCount) {
+                        if (!shouldRetry(throwable, attempt)) {
                             Observable.error<Any>(throwable)
                         } else {
-                            Logger.d("Retry", "on $throwable for $tag ($attempt of $retryCount)")
                             Observable.timer(delay, delayTimeUnit)
                         }
                     }
